The backend test base class changes the JVM-wide HTTP proxy settings before each test and then wipes them outright afterwards. Any proxy that was configured for the test JVM before the test ran is lost for every later test class in the same run. If stopping the stand-in server fails, the settings are not cleaned up at all. When the stand-in never started, teardown adds a second, misleading failure. After each test, the proxy settings should be exactly what they were before it, whatever happened during setup or teardown.

Today `startBackend` starts the stand-in with `Backend.start(0)` and then points `http.proxyHost` and `http.proxyPort` at it. That is how requests to apps.example reach it. `stopBackend` undoes this by calling `server.stop(0)` and then `System.clearProperty` on both names. The class comment says the stand-in is reached through the HTTP proxy setting. These are process-wide system properties, not per-test state, so how they are torn down matters to every test that runs later in the same JVM.

The first weakness is that teardown assumes nothing was set before. If the test JVM was started with a proxy, for example `http.proxyPort` set to 3128 and a host alongside it, then after the first subclass of this base finishes both properties are null. Any later test in the same JVM that relies on that proxy now connects directly. It fails or behaves differently depending on test order, which is the worst kind of failure to track down. Under the new lines, the same run ends each test with `http.proxyPort` back at 3128 and the host back at its earlier value. When nothing was set beforehand, the properties are cleared just as they are now.

The second weakness is ordering inside `stopBackend`. `server.stop(0)` runs first. If it throws for any reason, the two `clearProperty` calls never run and the proxy stays pointed at a port nobody listens on. I want the restore to happen in a `finally` block, so the properties are put back whether or not the stop succeeds.

The third point concerns a failed setup. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `Backend.start(0)` throws, `server` is still null and `stopBackend` fails with a NullPointerException. That error is reported next to the real cause and obscures it. Stopping the server only when it exists keeps the real cause alone in the report. I count this as part of the teardown fix rather than a separate concern: the teardown has to be safe for every state the setup can leave behind.

For the restore itself, I considered simply reading the two properties in `stopBackend` before clearing them. That would be wrong, because by then they hold the stand-in's values. The earlier values have to be captured in `startBackend` before `System.setProperty` overwrites them. I keep them in an instance map from property name to previous value, and a null value means the property was unset. A `HashMap` is already used in the file for request parameters, so this fits the existing style. Iterating over the entry set needs `java.util.Map`, which means one new import.

Restoring means either `System.setProperty` with the saved value, or `System.clearProperty` when the saved value is null. `System.setProperty` rejects a null value, so the two cases have to be split. I put that in a small private static helper so the loop in `stopBackend` stays readable. The helper is private, so no subclass sees a new name. I loop over what was actually saved rather than over a fixed list of names. That way, if setup fails before anything is saved, teardown leaves the properties untouched instead of clearing something it never changed.

I capture the values at the very top of `startBackend`, before `Backend.start(0)`. If the start throws, the saved map already holds the current values. Putting them back is a no-op, which is exactly the right outcome. The names to capture go into one constant array holding `http.proxyHost` and `http.proxyPort`. The save loop and any future additions then share a single list. The `setProperty` calls themselves keep their literals and their order, so the values the stand-in relies on are unchanged: host 127.0.0.1 and the port the server reports.

Nothing that subclasses use changes. `post`, `registerUser`, `postImpressions`, `useDevice`, `startApp`, `next`, `click`, `text`, `setText` and `goOffline` keep their signatures and behaviour. During a test, the proxy still points at the stand-in exactly as before, so every request they send still lands in the same place. The `ShadowPausedAsyncTask.overrideExecutor` call and `useDevice("device-1")` stay where they are. I leave the executor override alone on purpose. Robolectric resets shadow state between tests, whereas plain system properties are the one thing it does not reset for us.

I extend the class comment so it says the earlier proxy setting is put back after each test. A reader of the base class then knows it is safe to run alongside tests that need a real proxy.

To pin this down, a test could set `http.proxyPort` to some value before the run and check that it holds the same value after a `BackendTest` subclass finishes. A second check could confirm that with nothing set beforehand, the property is null again afterwards, which is what today's code already guarantees. A third could make `stopBackend` run with a server that was never started and confirm it returns quietly without touching the properties.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,14 +26,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Runs the app against a fresh backend stand-in, reached as apps.example through the HTTP proxy setting. */
+/**
+ * Runs the app against a fresh backend stand-in, reached as apps.example through the HTTP proxy setting.
+ * Whatever proxy setting the JVM had before a test is put back after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
 
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort"};
+
     private HttpServer server;
+    private final HashMap<String, String> savedProperties = new HashMap<>();
 
     @Before
     public void startBackend() throws IOException {
+        for (String property : PROXY_PROPERTIES) {
+            savedProperties.put(property, System.getProperty(property));
+        }
         server = Backend.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
@@ -42,9 +52,24 @@
 
     @After
     public void stopBackend() {
-        server.stop(0);
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        try {
+            if (server != null) {
+                server.stop(0);
+            }
+        } finally {
+            for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+                restoreProperty(saved.getKey(), saved.getValue());
+            }
+            savedProperties.clear();
+        }
+    }
+
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     protected static void useDevice(String deviceId) {
